When resending an invitation fails, the details screen closes itself straight away, so the user hardly gets to read why, and the calling screen is told that everything went well. To try again the user has to find the invitation in the list and start over.

A failed resend should leave the user on the invitation, with the reason shown and a way to send again from there or give up, and it should not hand back a success result. An error that arrives once the screen is already closing should stay quiet. A successful resend should behave as it does today.

The trouble sits in InviteErrorReceiver. When an error reply arrives it reads the invite from the reply, records it in mInviteTable, raises mInviteeCount and compares that with the size of mInviteeList. When the comparison holds it closes the progress dialog, sets RESULT_OK and calls finish(). Only after all of that does it call showAlertMessage with the error text.

That comparison looks like a wait for a whole batch, but this screen sends one invite at a time. The field comment says mInviteeList is recreated empty in every onCreate, so in practice its size is 0. After one failed invite the count is 1, and 1 >= 0 holds. Even a reply that gives a null invite leaves the count at 0, and 0 >= 0 holds as well. Any error whose bundle parses therefore ends the screen.

Two things go wrong from there. The alert is attached to an activity that has just been told to finish, so it probably flashes past or never appears in a usable way. And the caller receives RESULT_OK for something that failed, with no data to tell it apart. The team licence fragment is what opens this screen, and it probably reads OK as a reason to refresh or carry on. A failure should not look like that.

Take a reply whose error_message is "Server busy". Under the present lines the count goes from 0 to 1, the progress dialog closes, the result becomes RESULT_OK, the activity finishes, and the alert with the send error text, a line break and "Server busy" is raised over a closing window. Under the new lines the progress dialog closes, no result is set, finish() is not called, and the same text appears in a dialog that offers to resend or cancel, with the invitation still behind it.

A second input is a reply whose data_bundle makes Invite.staticReadFromBundle throw. Today the exception is logged and control skips dismissDialog, so the alert comes up while the progress dialog is still there. Nothing in the failure path really needs the invite, since the text comes from error_message. If I stop reading the bundle there, the progress dialog is closed whatever the reply carries.

The smallest fix would be to drop finish() and setResult() from the receiver and keep the one-button alert. That makes the reason readable, but the user then has to dismiss it, tap the button behind it and confirm the same question again. The failure dialog is the natural place to offer the next attempt, and the label for it already exists as R.string.resend, so no new text is needed.

To offer that, the sending code has to be reachable from two places. At present it is buried in the positive button of the confirmation dialog, inside a listener inside another listener. I move it into a private method, resendInvitation, and have both the confirmation and the failure dialog call it. Triggering the resend button's click from the failure dialog would avoid the move, but it would bring the confirmation question back each time, which is the detour I want to remove.

The method keeps the order of steps as it is: the network check comes first and shows the no-network alert alone, then the progress dialog, then the analytics event, then the new Invite, then putInvite. Because the check sits inside the method, a second attempt made after the connection drops gets the same offline notice and not a progress dialog that waits for nothing. The invitation stays on screen behind it, so the user can start again later.

Each attempt builds an Invite with a fresh random id, just as a second tap on the button does now. Reusing the id of the failed attempt is tempting, but it would rest on how the server treats a repeated id, and I would have to check that first. It also means the analytics event is reported once per attempt, again the same as tapping resend twice today. I leave both alone, since neither is what makes a failure unreadable.

Failed invites must also stop counting. mInviteTable is static and mInviteeCount feeds the condition InviteReceiver waits on, so recording failures there mixes two outcomes in one tally. With a screen that now survives a failure, the tally should mean confirmed invites only. After one failure and one success the count is 1 rather than 2, and the list handed back holds the confirmed invite. The comments on mInviteeList and mInviteeCount speak of both receivers, so they have to be corrected.

There is one more source of errors to respect. Revoking reports its failures under the same error tag, and by the time such a reply can arrive the activity is finishing. Offering to resend an invitation the user has just revoked would be wrong, and raising a dialog on a dead window may throw. So the receiver returns early when isFinishing() is true. The visible difference is that a failed revoke no longer tries to raise the send error text over the closing screen, a message that was misleading there anyway.

I keep a try/catch around dismissDialog in the receiver. The call is inside one today, and dismissing a fragment can throw if the activity's state has already been saved, for example when the user has switched to another app. Without the guard that case would move from a logged exception to a crash. The error dialog is shown afterwards either way.

The empty branch for code 401 stays as it is, so an unauthorised reply gets the same dialog as any other failure. Sending again will probably not help there, but deciding what should happen instead, a new sign-in perhaps, is a separate matter. showAlertMessage is no longer used for send errors, only for the offline notice, and its comment should say so.

A test should deliver an error reply to a live activity and check that it is not finishing, that the progress dialog is gone and that the dialog shows the server's message. Choosing resend should lead to a second putInvite with the same email and a different id, and cancelling should leave the screen open. A failure followed by a confirmed reply should finish with RESULT_OK and exactly one invite in the list. Two more cases are worth pinning: an error whose bundle cannot be parsed still closes the progress dialog, and an error that arrives after finish() raises no dialog.

@@ -97,13 +97,13 @@
      */
     private static Hashtable<Invite, String> mInviteTable = new Hashtable<Invite, String>();
 	/**
-	 * Static but recreated empty in every onCreate; its size is the count both receivers wait for
-	 * before they finish.
+	 * Static but recreated empty in every onCreate; its size is the count InviteReceiver waits for
+	 * before it finishes.
 	 */
 	public static ArrayList<UserContact> mInviteeList;
 	/**
 	 * mInvites collects the invites confirmed by InviteReceiver for the result; mInviteeCount
-	 * counts distinct invites seen by either receiver.
+	 * counts the distinct ones. Failed invites are not counted.
 	 */
 	private ArrayList<Invite> mInvites = new ArrayList<Invite>();
 	private int mInviteeCount = 0;
@@ -213,42 +213,7 @@
                         mInvite.inviteeEmail));
                 alert.setPositiveButton(getString(R.string.resend), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Offline, only an alert is shown and no progress dialog is opened.
-                        if (!FlukeApplication.isNetworkAvailable(PendingInvitationDetailsActivity.this)) {
-                            showAlertMessage(getString(R.string.no_network_message));
-                        } else {
-                            DialogFragment newFragment = new ProgressDialogFragment(PendingInvitationDetailsActivity.this,
-                                    R.string.invite_sending_message);
-                            // The tag "login_dialog" is what dismissDialog looks up to close this
-                            // fragment when a receiver finishes.
-                            newFragment.show(getFragmentManager(), "login_dialog");
-
-                            ((FlukeApplication)getApplication()).getAnalyticsManager().reportInvitationSentEvent(1, false, false);
-
-                            // A new Invite with a fresh random id, carrying only the email of the
-                            // shown invite; the other ids are null and the dates 0. The pending
-                            // invite itself is not modified.
-                            Invite invite = new Invite();
-                            invite.inviteId = UUID.randomUUID().toString();
-                            invite.organizationId = null;
-                            invite.inviteeId = null;
-                            invite.inviteeEmail = mInvite.inviteeEmail;
-                            invite.requesterId = null;
-                            invite.inviteStatusId = null;
-                            invite.createDate = 0;
-                            invite.invitationDate = 0;
-                            invite.modifiedDate = 0;
-
-                            NetworkServiceHelper nsh = new NetworkServiceHelper(getApplication());
-                            try {
-								// The reply comes back as a broadcast tagged
-								// INVITE_USER_RECEIVER_TAG (to InviteReceiver) or
-								// INVITE_ERROR_RECEIVER_TAG (to InviteErrorReceiver).
-								nsh.putInvite(PendingInvitationDetailsActivity.this, invite, INVITE_USER_RECEIVER_TAG, INVITE_ERROR_RECEIVER_TAG);
-							} catch (IllegalAccessException e) {
-								Crashlytics.logException(e);
-							}
-                        }
+                        resendInvitation();
                     }
                 });
 
@@ -385,6 +350,44 @@
 		}
 	}
 	
+    /**
+     * Sends the shown invitee a new invitation; used for the first attempt and for every later one.
+     * Offline, only an alert is shown. The reply goes to InviteReceiver or InviteErrorReceiver.
+     */
+    private void resendInvitation()
+    {
+        if (!FlukeApplication.isNetworkAvailable(this)) {
+            showAlertMessage(getString(R.string.no_network_message));
+            return;
+        }
+
+        // The tag "login_dialog" is what dismissDialog looks up to close this fragment.
+        DialogFragment newFragment = new ProgressDialogFragment(this, R.string.invite_sending_message);
+        newFragment.show(getFragmentManager(), "login_dialog");
+
+        ((FlukeApplication)getApplication()).getAnalyticsManager().reportInvitationSentEvent(1, false, false);
+
+        // A new Invite with a fresh random id, carrying only the email of the shown invite. The
+        // pending invite itself is not modified.
+        Invite invite = new Invite();
+        invite.inviteId = UUID.randomUUID().toString();
+        invite.organizationId = null;
+        invite.inviteeId = null;
+        invite.inviteeEmail = mInvite.inviteeEmail;
+        invite.requesterId = null;
+        invite.inviteStatusId = null;
+        invite.createDate = 0;
+        invite.invitationDate = 0;
+        invite.modifiedDate = 0;
+
+        NetworkServiceHelper nsh = new NetworkServiceHelper(getApplication());
+        try {
+            nsh.putInvite(this, invite, INVITE_USER_RECEIVER_TAG, INVITE_ERROR_RECEIVER_TAG);
+        } catch (IllegalAccessException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     private void registerReceivers()
     {
         addReceiverForRegistration(new InviteReceiver(), INVITE_USER_RECEIVER_TAG);
@@ -392,9 +395,8 @@
     }
     
     /**
-     * Counts failed invite replies the same way InviteReceiver counts successes, so that failures
-     * also move the batch toward completion. The handler runs only when the base class's
-     * onMessageReceived returns true.
+     * Reports a failed resend and offers another attempt; the activity stays open and no result is
+     * set. The handler runs only when the base class's onMessageReceived returns true.
      */
     private class InviteErrorReceiver extends NetworkRequestReceiver
     {
@@ -403,31 +405,20 @@
         {
             if (super.onMessageReceived(context, intent))
             {
-            	Bundle b = intent.getBundleExtra("data_bundle");
-            	try 
+            	try
             	{
-            		Invite invite = Invite.staticReadFromBundle(b);
-					// containsKey drops duplicates, so the same invite delivered twice adds 1 to
-					// the count, not 2.
-					if((invite != null) && !mInviteTable.containsKey(invite))
-					{
-						mInviteTable.put(invite, invite.inviteeEmail);
-						mInviteeCount++;
-					}
-					
-					// For example, with two entries in mInviteeList, the second distinct invite
-					// makes the count 2 ≥ 2: the progress dialog closes and the activity finishes
-					// with RESULT_OK and no data.
-					if(mInviteeCount >= mInviteeList.size())
-					{
-	            		dismissDialog();
-	            		setResult(RESULT_OK);
-	            		finish();
-					}
-				}
+            		dismissDialog();
+            	}
             	catch (Exception ex) {
-					Crashlytics.logException(ex);
-				}
+            		Crashlytics.logException(ex);
+            	}
+
+            	// Revoke errors arrive under the same tag, but the activity is finishing by then and
+            	// has no window left for a dialog.
+            	if (isFinishing())
+            	{
+            		return;
+            	}
 				
                 String message = intent.getStringExtra("error_message");
 
@@ -435,9 +426,8 @@
                 if (code == 401) {   
                     
                 }
-                // Runs for every handled error, whether or not the finish above happened; the
-                // server message follows on a new line.
-                showAlertMessage(getString(R.string.send_invite_error_message) + "\n" + message);
+                // The server message follows on a new line.
+                showResendFailedMessage(getString(R.string.send_invite_error_message) + "\n" + message);
             }
         }
     }
@@ -493,7 +483,25 @@
         }
     }
     /**
-     * One-button alert used for the offline notice and for send errors.
+     * Shows why a resend failed and offers to send again; cancelling leaves the screen open.
+     */
+    private void showResendFailedMessage(String message)
+    {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.message));
+        alert.setMessage(message);
+        alert.setPositiveButton(getString(R.string.resend), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+            	resendInvitation();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * One-button alert used for the offline notice.
      */
     private void showAlertMessage(String message)
     {
